On the first init after the app's preferences have been emptied, the leftover external folder should be wiped. Today the wipe is recorded as done even when the deletion fails, for example because storage access is not granted yet, so stale files stay for good. A failed wipe should not stop startup, and each later init should retry it, clearing whatever the folder holds by then, until it succeeds.

In init, when isSdcardDirCleared() is false, the code calls delete(file) and then setSdcardDirCleared() unconditionally. The helper returns void and ignores what File.delete() reports, so init has no way to tell a clean wipe from one that did nothing. The helper even logs "delete " plus the path when the deletion was refused. Since the flag means the work is finished, one failed attempt switches the cleanup off until the preferences are emptied again.

That failure is realistic on Android. The folder lives on external storage, it can survive an uninstall, and a fresh install may run init before the user has granted storage access. Say the folder holds one file, a.log, and deletion is refused. Today a.log and the folder both remain, the flag is stored anyway, and the next init skips the wipe even if access has been granted meanwhile. With the result respected, the first init leaves the flag unset and logs the failure. The next init tries again, removes a.log and then the folder, and only then stores the flag.

I want the helper to return whether the path is gone. A path that does not exist counts as success, so a device with no leftover folder still gets its flag on the first init, as it does now. For a directory I don't need to combine the results of the recursive calls: File.delete() refuses a non-empty directory, so any child that survives makes its parent fail, all the way up to the top folder. The same holds when listFiles() gives null for a directory that cannot be listed: if it has contents, its own delete fails. Checking file.exists() in init after a void call would also work, but the helper already has the answer at the point of deletion, and returning it lets the log lines tell the truth as well.

The cost is that a retry deletes whatever is in the folder at that time, including anything written between the failed attempt and the successful one. I accept that, because the wipe is meant to clear this folder and a partly cleared one is the state we are trying to leave. Once a wipe succeeds, later inits keep the contents as before. A failure must not throw either: init should log it and carry on, since the meeting code calls init at startup and gains nothing from an exception here. Installs that already stored the flag after a failed wipe are not repaired, because nothing in the flag tells them apart from good ones.

A test should pin down three cases: a missing folder stores the flag, a folder with nested files is emptied and stores the flag, and a folder whose child cannot be deleted leaves the flag unset, so that a second init clears it once deletion works. The comments describing the one-time wipe and the unchecked results have to change along with the behaviour.

@@ -165,11 +165,15 @@
         //支持卸载之后，state被清除，继续存在的文件夹。
         File file = new File(Environment.getExternalStorageDirectory() + "/lanvilio");
         // Runs on the first init after the preference store has been emptied: the old folder is
-        // deleted recursively and the flag is stored. Later inits skip the deletion and keep the
-        // folder's contents.
+        // deleted recursively, and the flag is stored only when the folder is really gone. After a
+        // failure, such as storage access not being granted yet, the next init tries again. Once
+        // the flag is stored, later inits skip the deletion and keep the folder's contents.
         if (!isSdcardDirCleared()) {
-            delete(file);
-            setSdcardDirCleared();
+            if (delete(file)) {
+                setSdcardDirCleared();
+            } else {
+                Log.e(TAG, "clear sdcard dir failed, retry on next init!!");
+            }
         }
 
         // The folder is recreated when it is missing or is a plain file. mkdir creates only the
@@ -480,13 +484,15 @@
 
     /**
      * Deletes depth-first, children before parents, because File.delete fails on a non-empty
-     * directory. Results of delete are not checked.
-     */
-    private static void  delete(File file){
+     * directory. Returns true when nothing is left at the path, which includes a path that did
+     * not exist. A child that cannot be deleted keeps its parent non-empty, so the result for the
+     * top directory covers the whole tree.
+     */
+    private static boolean delete(File file){
         Log.d(TAG, "file exist:" + file.isDirectory());
 
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -497,8 +503,12 @@
                     delete(f);
                 }
         }
-        file.delete();
+        if (!file.delete()) {
+            Log.e(TAG, "delete failed:" + file);
+            return false;
+        }
         Log.i("Utils", "delete " + file);
+        return true;
     }
 
     private boolean isSdcardDirCleared() {
